EditTitleWidget takes its capitalization only from the cap attribute in the layout. CapitalizationType is public, yet a screen holding the widget has no way to apply one of its values or to find out which one is in effect. A form that needs word capitalization in one situation and sentence capitalization in another therefore needs two layouts.

Let code read and change the capitalization of an existing widget. A change should also reach a keyboard that is already open on the field, and it must leave the entered text and the Done action alone. Layouts must keep behaving as they do now.

The widget resolves its capitalization once, while it reads its attributes. It takes the integer in EditTitleWidget_cap, looks for the CapitalizationType entry whose index equals it, falls back to defaultCap, and runs one of three when branches. Each branch sets imeOptions to IME_ACTION_DONE and passes its own constant to setRawInputType. After that the chosen entry is gone, because it only ever existed as the subject of the when.

That is the root of the gap. The enum is public, so other code can name CapitalizationType.WORDS, but nothing accepts that value and nothing returns it. CustomerCreationFragment, for instance, holds its nameWidget as an EditTitleWidget, and if it wanted a different capitalization for some kind of customer it would have to change the layout or reach into the inner field. I want the widget to offer this itself, since it already owns the mapping from entry to input type.

The smallest sound step is to separate three things that are tangled in the when: finding the entry for an index, setting the Done action, and giving the field its raw input type. Finding the entry moves into the enum's companion as fromIndex, next to defaultIndex and defaultCap, which exist only for that lookup. The Done action is identical in all three branches, so one assignment during construction replaces three. The raw input type moves into a private applyCapitalization, which both construction and the new setCapitalization use.

Keeping imeOptions out of applyCapitalization is deliberate. If a caller gives the inner field another IME action after construction, a later capitalization change should not silently put Done back. Capitalization and the action key are separate settings, and only construction has a reason to set both. The order there stays the same too: the IME options are assigned first and the raw type follows.

I considered a public property with a custom setter instead of a function pair. The class already exposes getError with setError and getHint with setHint as plain functions, so getCapitalization and setCapitalization fit better. The backing field is called capitalizationType, which also keeps it clear of the accessor names. It starts as defaultCap, but applyCapitalization overwrites it during construction, so the getter reports what the layout asked for.

I also considered storing the input type constant inside each enum entry, which would remove the when altogether. It would put a keyboard detail into a public enum whose single property is the attribute index, and it would buy little with three entries. An exhaustive when inside with(editTextField) keeps the constants used exactly where they are used today, on the same receiver.

The less obvious part is the open keyboard. setRawInputType only stores the new content type. Unlike the ordinary inputType setter, it does not tell the input method to restart. During construction this does not matter, because no keyboard can be attached to a field that is still being built. When code changes the capitalization while the user is typing, however, the keyboard would go on using the type it received when it connected. So setCapitalization asks InputMethodManager to restart input for editTextField. That call does nothing when the field is not the one being edited, so no focus check is needed.

Switching to the inputType setter would restart the keyboard without extra code, but it also replaces the key listener, and the present comment says that keeping the listener is why the raw variant is used. For a field with a multi-line type it could also alter how the field treats lines. An explicit restart after setRawInputType is the narrower choice.

Restarting input has a small cost, since a word still being composed in the keyboard is finished at that point. That is acceptable for a real change and annoying for a repeated one, for example when a screen applies its state on every render. So setCapitalization returns early if the requested type equals the current one. The early return cannot skip the first application, because construction goes through applyCapitalization directly.

Some concrete values show what stays and what is new. A layout with cap 2 resolves to WORDS today and passes capWordsInputType to the field; with fromIndex(2) it gets the same entry and the same constant. A cap of 7, or a missing attribute that yields -1, matches no entry and gives SENTENCES both before and after. What is new comes later: on the widget built with cap 2, getCapitalization returns WORDS, and after setCapitalization(CapitalizationType.CHARACTERS) the field has capCharactersInputType and the getter returns CHARACTERS. Today there is no call that does either.

Two limits belong in the comments rather than in more code. Capitalization is a request to the keyboard, so text already in the field keeps its letters; rewriting a title that somebody typed would be a surprise. The value is also not saved by this class, because state saving comes from EditWidget and I add nothing to it. A recreated widget starts from its layout again, and the caller has to set its choice once more. The file's opening comment also says that every branch sets the Done action, which stops being true, so it needs new wording, as does the remark about the branch that overwrites the input type.

A test should pin down the lookup first: 1, 2 and 3 give CHARACTERS, WORDS and SENTENCES, while -1 and 7 give SENTENCES. On a widget, it should check that setCapitalization changes both getCapitalization and the field's inputType, and that text, imeOptions and the key listener are unchanged afterwards. A field that is being edited should see one input restart for a new type and none when the same type is set again. It is also worth constructing a widget without cap and checking that it still has IME_ACTION_DONE and capSentencesInputType, since that is probably the most common layout.

@@ -1,9 +1,11 @@
 /*
  * A multi-line title field. Each constructor inflates its layout and reads text, hint, input type,
  * max length and a capitalization attribute. The capitalization value is matched by index; a
- * missing or unknown value falls back to sentences. Every capitalization branch sets the Done IME
- * action and replaces the input type with its own raw type. setHint writes to the input layout,
- * while getHint reads the inner field's hint. State saving is inherited from EditWidget.
+ * missing or unknown value falls back to sentences. Construction sets the Done IME action. Every
+ * capitalization replaces the input type with its own raw type, and setCapitalization changes it
+ * later from code. setHint writes to the input layout, while getHint reads the inner field's hint.
+ * State saving is inherited from EditWidget and this class adds nothing to it, so a capitalization
+ * set from code has to be set again on a recreated widget.
  */
 package com.ecwid.android.uikit.widgets.editwidgets
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputLayout
 import app.resources.IdResources
 import app.resources.LayoutResources
@@ -45,6 +48,13 @@
         companion object {
             val defaultIndex = -1
             val defaultCap = SENTENCES
+
+            /**
+             * Returns the entry whose index equals the given value, or defaultCap when no entry
+             * matches.
+             */
+            fun fromIndex(index: Int): CapitalizationType =
+                values().firstOrNull { it.index == index } ?: defaultCap
         }
     }
 
@@ -53,6 +63,12 @@
      * it.
      */
     private lateinit var inputLayout: TextInputLayout
+
+    /**
+     * The capitalization in effect. applyCapitalization is the only place that assigns it, so it
+     * always matches the raw input type given to the field there.
+     */
+    private var capitalizationType = CapitalizationType.defaultCap
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // Inflation must come first, because the lookups below find children of the inflated
@@ -66,7 +82,7 @@
             context.obtainStyledAttributes(attrs, StyleableResources.EditTitleWidget, defStyle, 0)
         editTextField.setText(typedArray.getString(StyleableResources.EditTitleWidget_android_text))
         inputLayout.hint = typedArray.getString(StyleableResources.EditTitleWidget_android_hint)
-        // Without the attribute the field is multi-line text. The capitalization branch below
+        // Without the attribute the field is multi-line text. The capitalization applied below
         // overwrites this type.
         editTextField.inputType = typedArray.getInt(
             StyleableResources.EditTitleWidget_android_inputType,
@@ -76,25 +92,27 @@
 
         // For example, cap 2 gives WORDS, while cap -1 or 7 matches nothing and gives SENTENCES.
         val cap = typedArray.getInt(StyleableResources.EditTitleWidget_cap, CapitalizationType.defaultIndex)
-        when (CapitalizationType.values().firstOrNull { it.index == cap }
-            ?: CapitalizationType.defaultCap) {
-            CapitalizationType.CHARACTERS -> with(editTextField) {
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                // setRawInputType changes only the content type and keeps the field's current key
-                // listener.
-                setRawInputType(capCharactersInputType)
-            }
-            CapitalizationType.WORDS -> with(editTextField) {
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                setRawInputType(capWordsInputType)
-            }
-            CapitalizationType.SENTENCES -> with(editTextField) {
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                setRawInputType(capSentencesInputType)
+        editTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+        applyCapitalization(CapitalizationType.fromIndex(cap))
+
+        typedArray.recycle()
+    }
+
+    /**
+     * Records the type and gives the field the matching raw input type. The IME options and the
+     * text stay as they are.
+     */
+    private fun applyCapitalization(type: CapitalizationType) {
+        capitalizationType = type
+        with(editTextField) {
+            // setRawInputType changes only the content type and keeps the field's current key
+            // listener.
+            when (type) {
+                CapitalizationType.CHARACTERS -> setRawInputType(capCharactersInputType)
+                CapitalizationType.WORDS -> setRawInputType(capWordsInputType)
+                CapitalizationType.SENTENCES -> setRawInputType(capSentencesInputType)
             }
         }
-
-        typedArray.recycle()
     }
 
     private fun setMaxLength(maxLength: Int) {
@@ -122,6 +140,29 @@
         inputLayout.hint = hint
     }
 
+    /**
+     * Returns the capitalization in effect, whether it came from the cap attribute or from
+     * setCapitalization.
+     */
+    fun getCapitalization(): CapitalizationType = capitalizationType
+
+    /**
+     * Changes the capitalization that the keyboard is asked for. Text already in the field keeps
+     * its letters.
+     */
+    fun setCapitalization(type: CapitalizationType) {
+        if (type == capitalizationType) {
+            return
+        }
+
+        applyCapitalization(type)
+        // setRawInputType does not restart the input method, so a keyboard that is already open
+        // on this field would keep the previous capitalization.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(editTextField)
+    }
+
     fun setValueChangeListener(valueChangeListener: (String?) -> Unit) {
         // The callback receives null when the Editable is null. Each call adds another watcher.
         editTextField.addTextChangedListener(TitleTextChangeListener(valueChangeListener))
